A follow result always puts a FollowPairNotifyEvent on the bus, and the code that starts the follow cannot prevent it. Only FollowPairEvent can be switched off. A caller that wants to handle the result quietly, for example while working through several follows in a row, still triggers a broadcast for each one. Let the creator of the consumer also decide whether the notify event goes out, independently of the existing choice. The presenter's subject must still receive the pair in every case, and code that builds the consumer as it does today must see no difference.

The consumer treats its two bus events unevenly. FollowPairEvent sits behind postEvent, which comes from the constructor argument postPairEvent, while FollowPairNotifyEvent is posted unconditionally right after it. The comment above the posts says exactly that, so the behaviour is deliberate, but it leaves the creator of the consumer with half a choice. There is a way to ask for fewer events and no way to ask for none.

With concrete values, a consumer built with postPairEvent false that accepts a pair skips the first post, puts one FollowPairNotifyEvent on the bus and then calls pairSubject.onNext. With postPairEvent true it puts two events on the bus. Zero is out of reach. Five quiet follows in a row therefore mean at least five notify broadcasts, and whatever subscribes to that event probably does some work for each of them.

The tempting shortcut is to move the notify post inside the existing condition, so that postPairEvent governs both. I reject that because it changes what the flag means for everyone who passes false today: they get the notify event now and would silently stop getting it. The two events are separate types, presumably with separate subscribers, so each deserves its own switch. I add a second boolean, postNotifyEvent, stored in a public final field like the other captured values.

A setter would be another route, but every value this class holds is final and fixed at construction. A mutable flag would raise the question of whether it was set before the result arrived from the stream. Passing it to the constructor keeps the object settled from the start, and accept can copy it into a local just as it does with postPairEvent.

Compatibility decides the constructor's shape. The six-argument form has to remain, and it has to mean what it means now, so it delegates to a new seven-argument form with true for the notify flag. The two differ in argument count, so no existing call can become ambiguous. The new parameter goes directly after postPairEvent, which keeps the event choices together. The price is two adjacent booleans that a caller could swap without a compile error, so the constructor's Javadoc says which is which.

Under the new lines, the old form with postPairEvent false still gives one notify event, and with true it still gives both, FollowPairEvent first. The new form with false and false gives no bus event at all. True and false gives only FollowPairEvent, a combination that cannot be had today, and false and true matches the old form with false. The order of the two posts does not move, and the extras are still assigned to the pair before either of them.

The subject stays outside both conditions. It belongs to the presenter and is not a broadcast, so an observer there should hear about the result even when the bus is silent. Tying it to the new flag would turn a quiet follow into a lost one for the presenter's own observers. I say this in the comment above the posts, because someone reading two guarded posts followed by an unguarded onNext could otherwise take the difference for an oversight. The log event is also left alone: it depends on there being a current user, not on who listens to the bus.

Two comments become false and need mending with the code. The one above the posts claims the notify event goes out every time, and the header speaks of a single flag and of posting bus events without qualification. Whoever passes false for the new flag also takes on a duty: screens that refresh from FollowPairNotifyEvent will not hear about that follow. Which screens those are still has to be checked by whoever opts out, so the Javadoc states the consequence plainly.

A test should pin down the four combinations of the two flags by recording which events reach the bus and in what order, and should assert in each case that the subject receives the same pair instance with its extras attached. One more case should use the six-argument constructor with postPairEvent false and expect exactly one FollowPairNotifyEvent, since that is the behaviour existing callers rely on and the easiest one to break by getting the delegated default wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles a follow result from a stream. It tells the presenter's status listener, attaches the
- * captured extras to the pair, posts bus events and feeds the presenter's subject. When a current
- * user exists, it also logs a follow or unfollow event; the flag, action and ids all come from the
- * constructor.
+ * captured extras to the pair, posts the bus events it was asked for and feeds the presenter's
+ * subject. When a current user exists, it also logs a follow or unfollow event; the flags, action
+ * and ids all come from the constructor.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
     public final FollowPresenter presenter;
     public final HashMap extras;
     public final boolean postPairEvent;
+    // Independent of postPairEvent: either event can be posted without the other.
+    public final boolean postNotifyEvent;
     public final int action;
     public final long adopterId;
     public final long roomId;
@@ -26,9 +28,29 @@
             int action,
             long adopterId,
             long roomId) {
+        // This form always posts the notify event.
+        this(presenter, extras, postPairEvent, true, action, adopterId, roomId);
+    }
+
+    /**
+     * Creates a consumer that can also keep the notify event off the bus.
+     *
+     * @param postPairEvent whether a FollowPairEvent is posted for the result
+     * @param postNotifyEvent whether a FollowPairNotifyEvent is posted for the result; when false,
+     *     subscribers that refresh on that event do not hear about this follow
+     */
+    public FollowStatusConsumer(
+            FollowPresenter presenter,
+            HashMap extras,
+            boolean postPairEvent,
+            boolean postNotifyEvent,
+            int action,
+            long adopterId,
+            long roomId) {
         this.presenter = presenter;
         this.extras = extras;
         this.postPairEvent = postPairEvent;
+        this.postNotifyEvent = postNotifyEvent;
         this.action = action;
         this.adopterId = adopterId;
         this.roomId = roomId;
@@ -40,6 +62,7 @@
         FollowPresenter followPresenter = presenter;
         HashMap extra = extras;
         boolean postEvent = postPairEvent;
+        boolean postNotify = postNotifyEvent;
         int action = this.action;
         long userId = adopterId;
         long roomOwner = roomId;
@@ -52,12 +75,14 @@
         // without them.
         followPair.extra = extra;
 
-        // FollowPairEvent is posted only when requested, while FollowPairNotifyEvent is posted
-        // every time.
+        // Each bus event has its own flag. The subject is fed regardless of both, so the
+        // presenter's own observers get the pair even when nothing is posted on the bus.
         if (postEvent) {
             EventBus10.getInstance().post(new FollowPairEvent(followPair));
         }
-        EventBus10.getInstance().post(new FollowPairNotifyEvent(followPair));
+        if (postNotify) {
+            EventBus10.getInstance().post(new FollowPairNotifyEvent(followPair));
+        }
         followPresenter.pairSubject.onNext(followPair);
 
         // Without a current user, no log event is written.
